The filter shortcuts say the same things several times over. Accepting given values and rejecting given values each spell out the same choice of how the values are held, and the variants that take a class repeat the bodies of those that take nothing, with no word on what the class argument is for. A later change to one copy can easily miss its twin, and the two would drift apart unnoticed. Each rule should stand in one place, and the comparison of two such filters should read more plainly. Callers must see no difference: same filters, same equality, same saved form.

The varargs forms of accept and reject differ only in the flag they hand to Member. Everything else in their bodies is one long expression, repeated word for word: if the array has exactly one element it is wrapped with Arrays.asList, otherwise its elements are copied into a HashSet. The two methods are meant as mirror images, so this choice is really a single decision. Writing it twice means that anyone who touches it has to remember the other copy, and nothing in the code would complain if they forgot.

The same thing happens on a smaller scale with acceptAll and rejectAll. The overload that takes a Class returns Predicates.alwaysTrue() through its own call, just as the body directly above it does, and the rejecting overload does likewise with alwaysFalse(). The type parameter is never read, which looks like an oversight until one realises that it only helps the compiler settle T. Without a comment a reader has to work that out alone.

I want the class-taking overloads to delegate to the ones without arguments. That states outright that they are the same filter, and a short comment says that the argument only names the type. Identity matters here as well as behaviour: EventChannel compares a key filter with Filters.rejectAll() using ==. Since rejectAll(Class) simply returns what rejectAll() returns, both forms go on yielding whatever Predicates supplies, with no wrapper in between.

For the given values I put the choice of collection into a private helper, membersOf, which takes the array and returns a Collection. Both accept and reject then pass its result to Member next to their own flag. A method that also took the flag and built the Member would save a few more characters, but it would hide the one thing in which the two differ. I prefer to keep true and false in sight at the public methods, where their meaning is clear from the method name.

It is tempting to simplify further and always build a HashSet, so that the length test disappears. I decide against that because the kind of collection can be noticed. Member.equals compares the stored collections, and a list never equals a set. Today accept("a") holds a list and accept("a", "a") holds a set of one element, so the two filters are unequal although they pass the same values. With a set everywhere they would become equal, which is a change of result and not a refactoring.

There is a second subtle point in the one-element case. Arrays.asList does not copy, so if a caller passes its own array of length one and later overwrites the element, the filter follows along; with two elements the set has already taken its copy. I doubt that anyone relies on it, but it is present behaviour and I leave it alone. The comment on the helper records both this and the effect on equality, so that the odd-looking length test is not tidied away by mistake.

Two concrete calls show that the values stay put. The picking of intersections in Model uses Filters.accept(FaceClassify.INSIDE): the array has length 1, so the present expression gives a one-element list, and membersOf gives the same one-element list, passed on with true. FiltersTest builds Filters.reject(objD, objE): the length is 2, so both the present expression and the helper produce a HashSet filled from the two objects, passed on with false.

The borders hold as well. With no values at all the length is 0, which is not 1, so an empty HashSet results before and after. A single null element is fine in the list, and HashSet also takes null among several. A null array fails with a NullPointerException in either case: today on reading its length, afterwards inside Arrays.asList, which the helper calls first. Generics need little care, since membersOf takes a plain T[] and only reads it, so the SafeVarargs promise on the two public methods stays honest.

The equality method in Member is the last awkward spot. It casts o to Member twice within one return expression, which makes a simple comparison of two fields hard to scan. I return false early for anything that is not a Member, cast once into a local, and compare the flag and then the collections in the order used now. A null argument still gives false, because instanceof rejects it. For accept("a") against reject("a") the lists are equal but the flags differ, so the answer remains false.

I also considered splitting Member into an accepting and a rejecting class, which would remove the flag. It declares a serialVersionUID, so instances are probably written out somewhere, and new class names or fields could make saved data unreadable. That risk buys nothing here, so its name, fields and version number stay, and I only let its comment say what the flag means and when two such filters are equal.

A test for this should pin the behaviour down and not the structure. I would check that acceptAll(String.class) is the same object as acceptAll(), and likewise for rejectAll, provided Predicates hands out shared instances, which the comparison in EventChannel suggests but which still has to be checked. Beyond that, accept and reject with zero, one and two values should pass complementary inputs, accept("a") should equal another accept("a"), and it should differ from reject("a"), from accept("a", "a") and from null.

@@ -18,8 +18,13 @@
     return Predicates.<T> alwaysTrue();
   }
 
+  /**
+   * @param type
+   *          only names the type of the values, it is not looked at.
+   * @return the {@link #acceptAll()} filter.
+   */
   public static <T> Predicate<T> acceptAll(Class<T> type) {
-    return Predicates.<T> alwaysTrue();
+    return acceptAll();
   }
 
   /**
@@ -29,8 +34,13 @@
     return Predicates.<T> alwaysFalse();
   }
 
+  /**
+   * @param type
+   *          only names the type of the values, it is not looked at.
+   * @return the {@link #rejectAll()} filter.
+   */
   public static <T> Predicate<T> rejectAll(Class<T> type) {
-    return Predicates.<T> alwaysFalse();
+    return rejectAll();
   }
 
   public static <T> Predicate<T> and(Predicate<T> filter1, Predicate<? super T> filter2) {
@@ -50,7 +60,7 @@
    */
   @SafeVarargs
   public static <T> APredicate<T> accept(T... values) {
-    return new Member<T>(values.length == 1 ? Arrays.asList(values) : new HashSet<T>(Arrays.asList(values)), true);
+    return new Member<T>(membersOf(values), true);
   }
 
   /**
@@ -58,7 +68,7 @@
    */
   @SafeVarargs
   public static <T> APredicate<T> reject(T... values) {
-    return new Member<T>(values.length == 1 ? Arrays.asList(values) : new HashSet<T>(Arrays.asList(values)), false);
+    return new Member<T>(membersOf(values), false);
   }
 
   /**
@@ -69,7 +79,23 @@
     return new Member<T>(values, false);
   }
 
-  /** Passes the members of a collection, or the values not in it. */
+  /**
+   * Collects the values that a filter is made from. A single value is left in
+   * its array, behind a list; any other number is copied into a set.
+   * <p>
+   * The kind of collection counts when two filters are compared, as a list
+   * never equals a set.
+   */
+  private static <T> Collection<T> membersOf(T[] values) {
+    Collection<T> list = Arrays.asList(values);
+    return values.length == 1 ? list : new HashSet<T>(list);
+  }
+
+  /**
+   * Passes the members of a collection, or the values not in it; the flag given
+   * to the constructor says which. Two of these filters are equal if they have
+   * the same flag and equal collections.
+   */
   private static final class Member<T> extends APredicate<T> {
     static final long serialVersionUID = 1L;
 
@@ -89,8 +115,11 @@
 
     @Override
     public boolean equals(Object o) {
-      return o instanceof Member && ((Member<?>) o).d_accept == d_accept
-          && ((Member<?>) o).d_values.equals(d_values);
+      if (!(o instanceof Member)) {
+        return false;
+      }
+      Member<?> other = (Member<?>) o;
+      return other.d_accept == d_accept && other.d_values.equals(d_values);
     }
 
     @Override
